Every effect list shows the same three thumbnail drawables: one when an effect has no usable preview, and two that are handed to the image loader whenever a preview is fetched. They are hard-coded resource ids in the bind code, and they cannot be changed. The adapter already takes its row layout from the caller, so a screen with its own row style still gets drawables that may not fit it. Callers should be able to supply these three drawables when they create the adapter. Existing callers that pass only a layout must keep today's look.

The adapter already lets a caller choose the row layout through the `layoutId` constructor argument. That is the one visual choice a screen makes today. The thumbnail artwork is not a choice at all. In `h`, three integer literals are written into the bind path. `2131231531` goes to `setImageResource` when the computed preview URI equals `Uri.EMPTY`. `2131231532` and `2131231529` are passed to `CoinsScreenKt.loadImageInto` together with the loader, the image view and the URI. A caller that inflates a different row layout therefore still gets these fixed drawables, even if they clash with its styling.

`Uri.EMPTY` is reached more often than the name suggests. It covers a null preview, a non-network preview whose `typeId` is neither 1000 nor 1001, and a `Uri.parse` result that comes back null. Take an effect with a local preview string and `typeId` 1002. Today it always shows `2131231531`, whatever screen hosts the list. So the "no preview" drawable is a visible, frequently used part of the row, and it is exactly the part a screen would want to restyle.

The two loader arguments sit just before the trailing `null, null, 240`. They are probably the placeholder shown while loading and the drawable shown on failure, in that order. The exact meaning belongs to `loadImageInto`, and I still have to check it. For that reason I name the fields `previewPlaceholderResId` and `previewErrorResId`, and I document them by position ("the first and second drawable passed to the image loader"). I do not promise a behaviour the loader may not have. The wiring stays the same either way: the first argument keeps receiving what `2131231532` received, and the second keeps receiving what `2131231529` received.

I could expose these as mutable public fields, like `callback` and `imageLoader`. The file shows why I would rather not. The comment on `callback` already has to warn that holders built earlier keep the old value. `imageLoader` has its own caveat: while it is null, rows whose preview needs loading get no image load. Mutable drawable fields would be read on every bind, which avoids the capture problem. But the adapter calls `q(true)` and keys items by `hashCode`, so changing a field later would only show up on rows that happen to be rebound. That leaves a mix of old and new artwork until something forces a full refresh. Fixing the drawables at construction avoids that state entirely. It also fits how `layoutId` is already handled: a `public final` field set once in the constructor.

So I add three `public final int` fields next to `layoutId`'s configuration: `emptyPreviewResId`, `previewPlaceholderResId` and `previewErrorResId`. I also add a second constructor taking `layoutId` plus the three ids. That constructor does what today's constructor does: it calls `super(NavCommand.modelCache)`, assigns `layoutId`, then calls `q(true)`, and in between it assigns the three new fields. The existing one-argument constructor delegates to it with `DEFAULT_EMPTY_PREVIEW_RES_ID`, `DEFAULT_PREVIEW_PLACEHOLDER_RES_ID` and `DEFAULT_PREVIEW_ERROR_RES_ID`. These are public static constants holding the current literals. The camera overlay builds the adapter as `EffectListAdapter(R.layout.item_camera_effect)` and then assigns `callback` and `imageLoader`. That call keeps compiling and keeps getting the same three drawables.

The constants are public on purpose. A caller that wants to replace only the empty-preview artwork can pass its own id for that slot and the default constants for the other two. That avoids copying magic numbers into another file. Without the constants, the only way to "keep the default" for one slot would be to repeat `2131231532` by hand, and that is worse than today.

In `h`, only the three literals change. `setImageResource(2131231531)` becomes `setImageResource(emptyPreviewResId)`. The two loader arguments become `previewPlaceholderResId` and `previewErrorResId`. The null check on `effectHolder.adapter.imageLoader` stays where it is, so with no loader a non-empty URI still triggers no load and sets no drawable. I read the new fields directly rather than through `effectHolder.adapter`. Both refer to the same adapter instance here, because `j` constructs each holder with `this`. Reading the fields directly also keeps the empty-preview branch symmetrical with the loader branch.

The header comment says `h` "loads or defaults the thumbnail". That is still true, but it is now incomplete, since which default is shown depends on construction. I extend the last sentence of that comment to say that the drawables are fixed at construction and default to the `DEFAULT_*` constants. A reader of the class summary then learns that there is a choice.

One edge case concerns a resource id of 0. On Android, `ImageView.setImageResource(0)` clears the drawable. Passing 0 as `emptyPreviewResId` therefore leaves rows without a preview blank, and I document that on the field because it is a useful option. What `loadImageInto` does with 0 is not something I can state, so I make no claim about 0 for the two loader slots. I also add no validation. The ids are plain resource references, and rejecting any value would be a rule the current code never had.

Another point is layout changes without drawable changes. A screen that passes a custom layout through the one-argument constructor still gets the defaults, exactly as now. The download-control logic and the scale animation further down in `h` do not touch these drawables and stay as they are. Item ids from `b` are untouched.

Here are two concrete cases. With `EffectListAdapter(R.layout.item_camera_effect)` and an effect whose preview is null, today's code calls `setImageResource(2131231531)`, and the new code calls `setImageResource(emptyPreviewResId)`, which is `2131231531`. The result is identical. Now take `EffectListAdapter(layout, 0, p, e)` and an effect whose network preview is `https://...`. The URI is parsed as is, it is not `Uri.EMPTY`, and with a loader present `loadImageInto` receives `p` and `e` where it used to receive `2131231532` and `2131231529`. If the preview is null instead, the thumbnail is cleared rather than showing the old default.

A test should pin down three things. First, the one-argument constructor yields fields equal to the three constants, and the constants equal the former literals. Second, binding an item whose URI resolves to `Uri.EMPTY` calls `setImageResource` with the custom id given to the four-argument constructor. Third, binding a network-preview item with a loader present forwards the custom placeholder and error ids in the same argument positions as before, while with a null loader nothing is loaded.

@@ -4,7 +4,8 @@
  * chooses a preview URI, loads or defaults the thumbnail, animates the selected scale and toggles
  * the download controls. b derives each item's id from the effect's hashCode. The callback is
  * captured when a holder is created, while the image loader is read at bind time through the
- * holder's adapter.
+ * holder's adapter. The drawables shown for a missing preview and handed to the image loader are
+ * fixed at construction and default to the DEFAULT_* constants.
  */
 package app.dialog;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public final class EffectListAdapter extends u_2 {
+    /** Drawable set on the thumbnail when an effect has no usable preview URI. */
+    public static final int DEFAULT_EMPTY_PREVIEW_RES_ID = 2131231531;
+    /** First drawable passed to the image loader when a preview is loaded. */
+    public static final int DEFAULT_PREVIEW_PLACEHOLDER_RES_ID = 2131231532;
+    /** Second drawable passed to the image loader when a preview is loaded. */
+    public static final int DEFAULT_PREVIEW_ERROR_RES_ID = 2131231529;
+
     public final int layoutId;
 
     /**
@@ -49,9 +57,44 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Set directly on the thumbnail when the preview resolves to Uri.EMPTY. A value of 0 clears
+     * the thumbnail instead of showing a drawable.
+     */
+    public final int emptyPreviewResId;
+    /**
+     * Passed to the image loader as the first drawable of every preview load.
+     */
+    public final int previewPlaceholderResId;
+    /**
+     * Passed to the image loader as the second drawable of every preview load.
+     */
+    public final int previewErrorResId;
+
     public EffectListAdapter(int layoutId) {
+        this(
+            layoutId,
+            DEFAULT_EMPTY_PREVIEW_RES_ID,
+            DEFAULT_PREVIEW_PLACEHOLDER_RES_ID,
+            DEFAULT_PREVIEW_ERROR_RES_ID
+        );
+    }
+
+    /**
+     * Creates an adapter whose rows use the given drawables instead of the defaults. Pass a
+     * DEFAULT_* constant for any drawable that should stay as it is.
+     */
+    public EffectListAdapter(
+        int layoutId,
+        int emptyPreviewResId,
+        int previewPlaceholderResId,
+        int previewErrorResId
+    ) {
         super(NavCommand.modelCache);
         this.layoutId = layoutId;
+        this.emptyPreviewResId = emptyPreviewResId;
+        this.previewPlaceholderResId = previewPlaceholderResId;
+        this.previewErrorResId = previewErrorResId;
 
         q(true);
     }
@@ -147,7 +190,7 @@
 
         if (eg.c_2.v(uri, Uri.EMPTY)) {
             ((BorderedImageView) itemView.findViewById(R.id.effectImageView))
-                    .setImageResource(2131231531);
+                    .setImageResource(emptyPreviewResId);
         } else {
             ImageLoader loader = effectHolder.adapter.imageLoader;
             if (loader != null) {
@@ -156,8 +199,8 @@
                     loader,
                     effectImageView,
                     uri,
-                    2131231532,
-                    2131231529,
+                    previewPlaceholderResId,
+                    previewErrorResId,
                     null,
                     null,
                     240
